Services in the registry are invisible to anyone who wants to react to them. Publishing, replacing or removing a service fires nothing, so a tab or plugin that depends on a service must poll the registry or be wired up by hand. There is also no way to list the services that exist, and no direct way to remove one and get it back. Services should be observable the way repositories are, for all names or for a single name. Their events must stay separate, so existing repository listeners are unaffected. A caller should also be able to list service names and retract a service.

The registry keeps two maps. Repositories are published and retracted through methods that go through a PropertyChangeSupport. Anyone can listen either to all repository names or to one. Services sit in their own TreeMap, and publishService only puts or removes entries. The comment in that method and the class header both say outright that nobody is told about service changes. That is the gap: repositories are observable and services are not, even though a service is exactly the kind of thing other parts of the program would wait for, such as a verifier or a plugin hook that appears later.

A consumer today has only one way to learn that a service arrived or went away. It has to call getService at some moment it picks itself and hope the moment is right. There is also no way to enumerate services. getRepositoryNames exists for repositories, but the service map has no counterpart. The only way to remove a service is publishService(name, null), which returns nothing, so the caller cannot find out what it removed.

The obvious shortcut would be to fire service changes through the existing changeSupport. I do not want that. Property names are plain strings, and a service and a repository could share a name. A listener registered with addListener(name, ...) for a repository would then start receiving service objects as old and new values. Existing repository listeners in the program probably cast the new value to a repository or read it as one, so mixing the two streams could break code that works today. A second PropertyChangeSupport, created in the constructor beside the first one with the registry as its source, keeps the two event streams apart. I will note this on the field and on addListener, so the separation is a stated contract and not an accident.

The listener API mirrors the repository one: a listener for every service and a listener for one service name, each with its matching removal. These are new public methods on the class, not overrides, because the Registry interface is external and I will not touch it. Every caller that uses the registry through its concrete type can reach them. Code holding only the Registry interface simply does not see them, which is no worse than today.

publishService keeps its signature and its behaviour toward the map. A null service still deletes the entry and a non-null one is still stored. The difference is that I now capture what the map held before, from either remove or put, and then notify service listeners. The notification happens after the map update. A listener that calls getService inside its callback therefore sees the new state, just as repository listeners do, since publish also fires after its put.

Not every call is a real change, and I have to decide which calls fire. PropertyChangeSupport already skips an event when old and new are equal and non-null, so republishing the same service object stays silent, the same as republishing a repository. It does fire when both values are null, though, and the repository retract relies on exactly that. Its comment says retracting an unknown name still fires with null and null. For services I do not want to copy that quirk. A removal of a name that was never published carries no information, and listeners would only have to filter it out. A small private helper takes the name and the two values and returns early when both are null. Otherwise it hands them to serviceChangeSupport. publishService and the new retract method both go through it, so the rule lives in one place.

The new retract method for services returns the removed service, or null when there was none, and fires only when something was removed. It is the counterpart of retract for repositories minus the null and null event. It also gives callers what publishService(name, null) cannot, because publishService returns void under the interface.

For enumeration I return an unmodifiable view of the service map's key set. getRepositoryNames hands out the live key view, and removing through it silently drops a repository without any event. For services that would now be a real hole: a removal through the key set would bypass the notification I am adding. Wrapping the view keeps it live and sorted, since the map is a TreeMap, and still funnels every change through publishService or the retract method. I leave getRepositoryNames alone, because callers may rely on its current behaviour and the task does not concern repositories.

Here is an example under the present lines. Calling publishService("checker", s) stores s and nothing else happens. Calling publishService("checker", null) afterwards removes it, again silently. A later publishService("other", null) for a name that was never there is a no-op. Under the new lines, the first call fires a service event named "checker" with old value null and new value s. The second fires "checker" with old s and new null. The third fires nothing. Calling publishService("checker", s) twice in a row fires only on the first call, because the second has old and new both equal to s.

A second example concerns the separation. Suppose a repository listener is registered through addListener("checker", l). Publishing a service named "checker" today does not call l, and it still does not afterwards, because the event goes through serviceChangeSupport. Only a listener added through the service listener methods for "checker", or for all services, hears it. Publishing a repository still reaches only repository listeners.

Threading stays as it is. PropertyChangeSupport delivers events synchronously on the calling thread, so service listeners run on whatever thread publishes the service. I say so in the documentation of the all-services listener method instead of adding any hand-off to the Swing thread. The registry does not do that for repositories either. The maps themselves remain unsynchronized, as before.

Some comments have to change because the new lines would make them false. The class header claims services raise no events. The comment inside publishService says no listeners are told. I rewrite both to describe the service events and to state that repository listeners never receive them. A new import of java.util.Collections is needed for the unmodifiable view. Nothing else in the file changes. The typed repository getters and the constructor's repository setup stay as they are, and the uses in the inspector and the tabs keep compiling and keep getting the same repositories.

A test should check several things. Publishing a new service fires once with null as old and the service as new. Replacing fires with the previous and the new service. Removing, through either publishService with null or the retract method, fires with the old service and null. Removing an unknown name and republishing the same object fire nothing. A name-specific service listener ignores other names. A repository listener registered under the same name is never called for a service. The retract method should return the removed service and then null on a second call. The names set should list services alphabetically, reflect later changes and throw UnsupportedOperationException when a caller tries to remove from it.

@@ -2,8 +2,10 @@
  * Central registry of named repositories and services. The constructor publishes one
  * ObservableRepository for each RepositoryKind, and the EditorProblems one starts with an empty
  * list. Publishing or retracting a repository fires a property change named after it, so listeners
- * can follow one name or all of them. Services live in a separate map and raise no events. The
- * typed getters look up a kind's name and cast the result to ObservableRepository.
+ * can follow one name or all of them. Services live in a separate map with their own listeners:
+ * publishing, replacing or removing a service fires a property change named after it, but only to
+ * service listeners, so repository listeners never see service events. The typed getters look up
+ * a kind's name and cast the result to ObservableRepository.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,12 +30,18 @@
 	 */
 	private Map<String, Repository> repositories;
 	private Map<String, Service> services;
+	/**
+	 * Services fire their changes through this separate support, so a listener added for a
+	 * repository name is never called when a service with the same name changes.
+	 */
+	private PropertyChangeSupport serviceChangeSupport;
 	
 	public RepositoryRegistry()
 	{
 		changeSupport = new PropertyChangeSupport(this);
 		repositories = new TreeMap<String, Repository>();
 		services = new TreeMap<String, Service>();
+		serviceChangeSupport = new PropertyChangeSupport(this);
 		
 		publish(new ObservableRepository(RepositoryKind.EditorDocument.name()));
 		publish(new ObservableRepository(RepositoryKind.EditorProblems.name()));
@@ -85,6 +94,10 @@
 		return repositories.keySet();
 	}
 
+	/**
+	 * Repository listeners follow publish and retract only; service changes go to the listeners
+	 * added through addServiceListener.
+	 */
 	@Override
 	public final void addListener(PropertyChangeListener listener)
 	{
@@ -109,15 +122,66 @@
 		changeSupport.removePropertyChangeListener(name, listener);
 	}
 
+	/**
+	 * Adds a listener for every service change. The event's property name is the service name, the
+	 * old value the service it replaces or removes and the new value the published service, or
+	 * null after a removal. Events are delivered on the thread that publishes the service.
+	 */
+	public final void addServiceListener(PropertyChangeListener listener)
+	{
+		serviceChangeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener for changes of the service published under the given name only.
+	 */
+	public final void addServiceListener(String name, PropertyChangeListener listener)
+	{
+		serviceChangeSupport.addPropertyChangeListener(name, listener);
+	}
+
+	public final void removeServiceListener(PropertyChangeListener listener)
+	{
+		serviceChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	public final void removeServiceListener(String name, PropertyChangeListener listener)
+	{
+		serviceChangeSupport.removePropertyChangeListener(name, listener);
+	}
+
 	@Override
 	public final void publishService(String name, Service service)
 	{
-		// A null service deletes the entry; no listeners are told about service changes.
+		// A null service deletes the entry. Service listeners hear of the change after the map is
+		// updated, so getService already returns the new value inside the callback.
+		Service previous;
 		if(service == null) {
-			services.remove(name);
+			previous = services.remove(name);
 		} else {
-			services.put(name, service);
+			previous = services.put(name, service);
 		}
+		fireServiceChange(name, previous, service);
+	}
+
+	/**
+	 * Removes the service published under the given name and returns it, or null if there was
+	 * none. Service listeners are told only when a service was actually removed.
+	 */
+	public final Service retractService(String name)
+	{
+		Service removed = services.remove(name);
+		fireServiceChange(name, removed, null);
+		return removed;
+	}
+
+	/**
+	 * Returns the names of the published services in alphabetical order. The set is a read-only
+	 * view of the map, so later publishes and removals show through it.
+	 */
+	public final Set<String> getServiceNames()
+	{
+		return Collections.unmodifiableSet(services.keySet());
 	}
 
 	@Override
@@ -176,4 +240,17 @@
 		return (ObservableRepository) getRepository(RepositoryKind.Results.name());
 	}
 
+	/**
+	 * Notifies service listeners unless nothing changed: removing an unknown name gives null for
+	 * both values, and republishing the same service gives two equal values, which
+	 * PropertyChangeSupport already skips.
+	 */
+	private void fireServiceChange(String name, Service previous, Service current)
+	{
+		if(previous == null && current == null) {
+			return;
+		}
+		serviceChangeSupport.firePropertyChange(name, previous, current);
+	}
+
 }
